The request side of the permissions channel is only tested with one answer, camera denied and contacts granted, given to a single request. Nothing shows what Dart hears when the user grants everything, refuses everything or gives the opposite mix. Nothing shows either that a later request gets its own answer without disturbing the earlier one. Please cover all the mixes for two permissions, and two requests made one after the other, including that the second stays silent until it is answered. Keep every existing check as strict as it is today.

The present request test sends CAMERA and READ_CONTACTS over a raw channel, checks that the activity asked for exactly those two, checks that no reply has arrived, and then hands the activity DENIED and GRANTED. That is a good check of the pending state and of matching by position. It is also the only answer the test ever gives, and only one request is ever made against the activity.

That leaves some wrong behaviour room to pass. With DENIED and GRANTED the expected reply is CAMERA to "denied" and READ_CONTACTS to "granted". An implementation that always called the last permission granted and the others denied would produce the same map. Given GRANTED and DENIED, it should reply CAMERA to "granted" and READ_CONTACTS to "denied", and the present test never tries that. Full acceptance and full refusal are the most ordinary answers from a real user, and they are untested too.

The second gap concerns time. The activity has to hold the channel result between the question and the answer, probably in a field or keyed by request code. State kept like that goes wrong on the second use: an old result may be answered again, or a later request may be refused because the first still looks pending. A single request cannot expose either fault. JUnit builds a fresh activity for each test, so the requests have to be made in sequence inside one test method for this to be exercised at all.

Writing these cases in the present style would mean copying the anonymous MethodChannel.Result and the long onRequestPermissionsResult call each time. I would rather move both into two small private helpers. One, request, sends the permissions and returns the list that its replies land in; the other, answer, passes results to the activity for whatever it asked for last. Using dart.call instead does not suit, because the header describes DartSide as being for immediate replies, and a permission request is deliberately not immediate. The raw result stays, and the list keeps recording successes, error codes and NotImplemented just as now, so an unexpected outcome still shows up in the comparison.

Each call to request creates its own list. That matters for the sequential case: with one shared list I could see that two replies arrived, but not which request each belonged to. For the mixes I walk over a map from the two result constants to their words, nested once, which gives four rounds. In the round with GRANTED for both, the expected list holds one map with "granted" twice; in the round with GRANTED then DENIED it holds CAMERA to "granted" and READ_CONTACTS to "denied". Comparing against a list of exactly one map also catches a double reply within a round.

The sequential test uses different permissions for its two requests so that the replies cannot be confused. CAMERA is asked for and granted, then READ_CONTACTS is asked for. At that point the second list must be empty, which catches an activity that replies early with the earlier outcome. After DENIED is given, the first list must still hold only CAMERA to "granted", and the second only READ_CONTACTS to "denied". The first list is checked at the very end on purpose, since a stale result being answered again would only appear after the second answer.

The answer helper reads the request code from the activity's shadow instead of assuming a value, as the existing test does, so it works whether the activity reuses one code or picks a new one each time. I leave out overlapping requests and an interrupted dialog with empty results. What the activity should reply there is a decision of its own, and a test should not settle it by guesswork.

The existing test keeps its assertion on the requested permissions, its check that replies are empty while pending, and its final comparison; only the sending and answering go through the helpers. The header comment speaks of a single request test using the raw result, which would no longer be true, so it has to move to the plural.

@@ -1,7 +1,7 @@
 /*
  * Tests the permissions method channel of MainActivity under Robolectric: checking, requesting and
  * opening the settings screen. DartSide plays the Dart end for immediate replies, while the
- * request test uses a raw MethodChannel result so it can see that no reply arrives until the
+ * request tests use a raw MethodChannel result so they can see that no reply arrives until the
  * activity gets the permission result.
  */
 package permissions
@@ -35,6 +35,24 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = DartSide(activity.flutterEngine)
 
+    /** Sends a request and gives the list its replies land in, empty while the request is pending. */
+    private fun request(vararg permissions: String): List<Any?> {
+        val replies = ArrayList<Any?>()
+        MethodChannel(activity.flutterEngine.dartExecutor.dartSide, "permissions").invokeMethod("request", permissions.toList(),
+            object : MethodChannel.Result {
+                override fun success(result: Any?) { replies += result }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorCode }
+                override fun notImplemented() { replies += NotImplemented }
+            })
+        return replies
+    }
+
+    /** Gives the activity [results] for the permissions it asked for last, in the same order. */
+    private fun answer(vararg results: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
     fun checkGivesGrantedAndDenied() {
         shadowOf(app).grantPermissions(READ_CONTACTS)
@@ -45,21 +63,37 @@
 
     @Test
     fun requestAsksTheActivityAndRepliesItsResult() {
-        val replies = ArrayList<Any?>()
-        MethodChannel(activity.flutterEngine.dartExecutor.dartSide, "permissions").invokeMethod("request", listOf(CAMERA, READ_CONTACTS),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { replies += result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += errorCode }
-                override fun notImplemented() { replies += NotImplemented }
-            })
+        val replies = request(CAMERA, READ_CONTACTS)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(CAMERA, READ_CONTACTS), asked.requestedPermissions.toList())
         // The channel stays silent while the request is pending.
         assertTrue(replies.isEmpty())
         // Results are matched to permissions by position, so DENIED then GRANTED gives CAMERA
         // denied and READ_CONTACTS granted.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        answer(PERMISSION_DENIED, PERMISSION_GRANTED)
         assertEquals(listOf(mapOf(CAMERA to "denied", READ_CONTACTS to "granted")), replies)
+    }
+
+    @Test
+    fun requestRepliesEveryMixOfResults() {
+        val words = mapOf(PERMISSION_GRANTED to "granted", PERMISSION_DENIED to "denied")
+        for ((camera, cameraWord) in words) for ((contacts, contactsWord) in words) {
+            val replies = request(CAMERA, READ_CONTACTS)
+            answer(camera, contacts)
+            assertEquals(listOf(mapOf(CAMERA to cameraWord, READ_CONTACTS to contactsWord)), replies)
+        }
+    }
+
+    @Test
+    fun laterRequestGetsItsOwnReply() {
+        val first = request(CAMERA)
+        answer(PERMISSION_GRANTED)
+        val second = request(READ_CONTACTS)
+        assertTrue(second.isEmpty())
+        answer(PERMISSION_DENIED)
+        // Checked last, so a second reply to the first request would show.
+        assertEquals(listOf(mapOf(CAMERA to "granted")), first)
+        assertEquals(listOf(mapOf(READ_CONTACTS to "denied")), second)
     }
 
     @Test
